Several checks in the translation tests claim that something is not saved, but they cannot fail. Replies arrive off the main thread, so a request that should never have been sent would save its row only after the assertion has run. The blank-text check, the "only the first recognizer candidate is used" claim and the silent-server test all pass even if an extra request goes out. These negative checks should wait long enough for a stray reply to arrive, and fail if any extra row shows up.

The helpers in this test are built around one fact: the translation reply comes back on another thread and is saved later. `awaitSaved` handles this for positive checks. It sleeps 20 ms and idles the main looper, up to 250 times, until the history reaches the expected size. `translate` wraps it with a baseline. Every place that says a request did not happen, or did not happen twice, reads the history size once and moves on. That reading is taken before any stray reply could have landed, so it proves nothing.

The clearest case is the blank-text check at the end of the language test. `type(" \t ")` sets the field and clicks translate. The test then asserts the `enter_text` toast and `assertEquals(2, ...getAllHistory().size())` right away. Suppose the activity showed the toast but still sent the whitespace to the server. The size would still be 2 at that moment, because the reply saves its row later, off the main thread. The assertion passes either way. The comment says "saves nothing", and the check cannot tell.

The recognizer path has the same weakness, and it hides in an absolute count. `hear` answers with the list `heard, "other"`, and its comment says the saved rows show that only the first candidate is used. After the first mic, the test calls `awaitSaved(2)`, which returns as soon as there are two rows. If the activity translated both candidates, the row for "other" would arrive just after that. It could also satisfy the later `awaitSaved(3)` early, so `newest()` would depend on timing rather than on the activity. Nothing in the test holds the count steady after a save, so the "only the first" claim is never actually checked.

The silent-server test only times the click. It checks that `type("good")` returns within 2 s of real time. It says nothing about the screen saving anything while no reply comes. That is the one other negative outcome this test can check without knowing more about `TestServer`.

The fix is a single helper that means the opposite of `awaitSaved`. It runs the same sleep-and-idle loop. On every pass it asserts that the history size still equals the given count, so it fails on the first extra row instead of waiting for it. I considered reusing `awaitSaved` with `count + 1` and expecting it to time out. That would cost the full 5 s per call, and a timeout there is the failure path, not a success. A helper that asserts on each pass is cheaper and says what it means.

The window is a tradeoff. The stub server is local and its replies already arrive within `awaitSaved`'s budget. A hold of 50 polls with 20 ms sleeps gives about 1 s of real time, and each `idle()` advances the looper by 100 ms, so about 5 s of looper time. That is enough to catch a second reply that came from the same click, without adding 5 s of real time to each use. The helper asserts inside the loop, so a violation fails at the first poll that sees it.

Then I apply it wherever the test claims "no more". In the first test, after `translate("good morning")`, I hold at the current size so that one send gives exactly one row. After `awaitSaved(2)` and `awaitSaved(3)`, I hold at 2 and 3, which turns the "other" candidate claim into a real check, and I update the comment in `hear` to say that the callers hold the count. For blank text, I keep the immediate `assertEquals(2, ...)` and follow it with a hold at 2, and I fix the comment to say the count stays at 2 through the hold. In the silent-server test, I take the history size before typing and hold at it while the server is still silenced, inside the try block, so the hold ends before the `Closeable` restores replies.

The existing checks stay as they are. The typed and spoken texts, languages, toasts and row contents are asserted exactly as before. `awaitSaved` keeps its bound and its final exact-count assert. The holds only add failure cases.

For an example, take the second mic. It hears "पानी" and answers with `["पानी", "other"]`. If the activity were wrong and translated both, then under the present lines `awaitSaved(3)` returns on whichever row lands third. That is either the "पानी" row, and the test passes, or the "other" row, and `assertSaved` fails only by chance. Under the new lines, the hold at 3 sees a fourth row within the second and fails with "expected 3 but was 4". For blank text, if the activity sent " \t " anyway, the present lines pass. The new hold fails as soon as the stray reply's row lands.

A correct activity behaves the same under both versions, apart from about a second of extra waiting per hold. The first test gets three holds, the language test one and the slow-reply test one, which adds a few seconds to the class. That cost is what it takes to make these negative checks able to fail.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * The opposite of awaitSaved: holds for about 1 s of real time, running the main looper, and
+     * fails as soon as the history holds anything but count rows. A reply that should never come
+     * would land off the main thread after the click returns, so reading the count once right away
+     * cannot catch it.
+     */
+    private static void assertNothingMoreSaved(int count) throws InterruptedException {
+        // 50 polls with 20 ms sleeps; each idle() also moves looper time on by 100 ms.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+            assertEquals(count, DatabaseForKeyboard.INSTANCE.getAllHistory().size());
+        }
+    }
+
+    /**
      * Does not wait for a reply; tests use it directly when no row should be saved, such as blank
      * text or a silenced server.
      */
@@ -111,8 +126,8 @@
         // that request, so each call sees only its own.
         activity.findViewById(mic).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The list puts the heard text first and "other" second, so the saved rows show that only
-        // the first candidate is used.
+        // The list puts the heard text first and "other" second; callers hold the count after the
+        // save, so a late row for "other" would fail and only the first candidate may be used.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard, "other")));
         // Delivers the reply against the same request intent, as the activity's result handler
         // expects.
@@ -153,6 +168,8 @@
         assertEquals("Hindi", text(screen, R.id.tvOutputCountry));
 
         translate("good morning");
+        // One send saves one row, however long the reply side is given.
+        assertNothingMoreSaved(1);
         // The input field is cleared once the text is sent.
         assertEquals("", text(screen, R.id.edtType));
         assertSaved(newest(), "good morning", "अच्छा सुबह", "en", "hi");
@@ -173,6 +190,8 @@
         // The recognizer is asked for the source side's language code.
         assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         awaitSaved(2);
+        // The second candidate must not be translated on its own: no late row follows.
+        assertNothingMoreSaved(2);
         assertSaved(newest(), "thank you", "धन्यवाद आप", "en", "hi");
         assertEquals("धन्यवाद आप", shadowOf(tts).getLastSpokenText());
         assertEquals("thank you", text(row(1), R.id.tvLanguageTranslateTo));
@@ -180,6 +199,7 @@
         // The target side's mic hears the target language, which is translated back to the source.
         hear(R.id.ivMicFromLanguage, "पानी");
         awaitSaved(3);
+        assertNothingMoreSaved(3);
         // The direction is reversed for this mic: the source is hi and the destination en.
         assertSaved(newest(), "पानी", "water", "hi", "en");
         assertEquals("water", shadowOf(tts).getLastSpokenText());
@@ -267,9 +287,10 @@
         // Blank text is refused before any request.
         type(" \t ");
         // Whitespace-only input gets the enter_text toast and saves nothing: the history stays at
-        // the 2 rows saved above.
+        // the 2 rows saved above, also after a reply would have had time to land.
         assertEquals(activity.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
         assertEquals(2, DatabaseForKeyboard.INSTANCE.getAllHistory().size());
+        assertNothingMoreSaved(2);
     }
 
     @Test
@@ -277,10 +298,13 @@
         open();
         // The server is silenced only within this block; closing the Closeable ends it.
         try (Closeable silent = TestServer.silentServer()) {
+            int saved = DatabaseForKeyboard.INSTANCE.getAllHistory().size();
             long start = System.nanoTime();
             type("good");
             // The click must return within 2 s of real time even though no reply comes.
             assertTrue(System.nanoTime() - start < 2_000_000_000L);
+            // With no reply, nothing is saved while the server stays silent.
+            assertNothingMoreSaved(saved);
         }
     }
 }
